The invoice popup accepts any text as the company taxpayer identification number, as long as it is not empty. Lowercase letters, spaces, dashes and codes of the wrong length all go straight into the order bean and on to the caller. A taxpayer number is made only of letters and digits and is 15, 18 or 20 characters long, so a mistyped one is only caught later, if at all.

The field should keep itself to uppercase letters and digits while the user types. Submitting a company invoice should be refused, with a clear message, until the number has a valid length.

Today the tax number field goes through the same shared text watcher as the two title fields. Its only rule is a length cap: above 20 characters it shows the "最多不能超过20字" toast, cuts the text to the first 20 and puts the cursor at 20. Everything else is accepted. In the submit path for the company type, the only test is `etNumber.getText().toString().equals("")`, and the comment there says so: only an exactly empty field is blocked. After that the text is copied unchanged into the bean with `setTaxNo`. `checkButtonEnable` has the same weakness. For the company type it enables `btnSubmit` whenever `Utils.isEmpty` reports the tax number as non-empty.

The bean is handed back through `SureListener.onSure`. The gas fragment implements that listener and probably sends the values on with the order, so whatever the user typed becomes the stored tax number. Taxpayer numbers have a narrow form, and the popup knows it is editing one. Checking that form belongs here, not in each caller.

I split the work into two parts. First, the watcher normalizes input as it arrives. Lowercase ASCII letters become uppercase, and any character that is not an ASCII letter or digit is dropped. Users often type the letters in lowercase or paste a number with spaces or dashes. Fixing that silently is friendlier than refusing it later. Second, a validity check requires uppercase letters and digits only, with a length of exactly 15, 18 or 20. Submit and `checkButtonEnable` both use it. Normalizing cannot fix a wrong length, so that part has to be a refusal.

I do the normalization and the 20-character cap together in the `et_number` case, and that order matters. The watcher runs inside `onTextChanged`, and `et.setText` re-enters it. If I set the normalized text first and then called `setSelection` with the old length, the nested run could already have shortened the text, and the selection would fall outside it. So the case first builds the normalized string. If that string is longer than 20, it shows the same "最多不能超过20字" toast and cuts the string to 20. It calls `setText` only when the result differs from `s`, which it tests with `contentEquals`. It then places the cursor at `et.getText().length()`, which is always in range. The nested run sees text that is already clean and within the cap, so it changes nothing and stops, just as the existing comment describes for the plain cap. The new local variable in the last case of the switch is legal Java and does not clash with anything.

One cost of rewriting the text is that the cursor jumps to the end whenever a change is made. That happens only when the user types something that gets dropped or uppercased, or goes past the 20-character cap. Ordinary digits and uppercase letters leave the text untouched, and the cursor stays where it was. For a short code field I accept that.

I considered an `InputFilter` on the EditText. The file already handles length through the watcher, with toasts, so keeping all per-field rules in that one switch stays in the file's style. It also avoids having two mechanisms fight over the same text.

For the validity check I write a small private helper that loops over the characters and tests ranges with plain char comparisons. It accepts only '0' to '9' and 'A' to 'Z', and only the lengths 15, 18 and 20. The normalizing helper uses the same ranges, so anything that survives the watcher is within the accepted character set. A pre-filled or pasted value goes through the same watcher, so it is normalized as well. I avoid regular expressions and `Character.isLetterOrDigit`. The latter would let full-width or other Unicode letters through, which are never part of a taxpayer number.

In `checkButtonEnable` the company branch now asks whether the tax number is valid, not merely non-empty, and I update the comment above it to say so. In the submit handler, a new check follows the existing empty check. The empty check keeps its own message, "请输入纳税人识别号", so an untouched field still gets the familiar prompt. A non-empty but malformed number gets "纳税人识别号应为15、18或20位字母或数字" and the handler returns before the bean is touched. I also correct the comment that claims spaces pass: that is still true for the titles but no longer for the tax number.

Two examples. Say the user types "91110108abc 123". Today that passes the empty check and is stored exactly as typed, with the lowercase letters and the space. Under the new lines the field shows "91110108ABC123", 14 characters. `btnSubmit` stays disabled, and tapping submit shows the length message and keeps the bean as it was. Now say the user types "91110108mA01abcd2x". It becomes "91110108MA01ABCD2X", which is 18 characters and valid. The button is enabled, and submit stores the uppercase form with `setTaxNo` and sets the title type to 1.

There are a few edge cases. When the popup opens with a company invoice, the constructor calls `etNumber.setText(carHistoryOrderBean.getTaxNo())`. The watcher therefore uppercases a stored lowercase number on display. If the stored number has an invalid length, such as 16 characters, the button starts disabled and submit asks for a correction. Declining still works, because the `btn_no_need` path does not look at the field. A null tax number becomes empty text, which normalizes to an equal empty string, so the watcher sets nothing. The personal type is untouched. Its branch in both `checkButtonEnable` and submit never reads `etNumber`, and it still leaves the bean's tax number as it was.

Callers see only one difference: a company invoice now reaches `onSure` with a tax number made of uppercase letters and digits, with a length of 15, 18 or 20. The listener interface, the constructor signature and the decline behaviour stay as they are. The class comment at the top, which says the watchers only cap lengths, gets a short addition.

A test should pin down several things. Mixed-case input with separators is rewritten to clean uppercase without looping. Pasting 22 valid characters still gives the 20-character cap and the toast. Lengths 14, 15, 16, 18, 19 and 20 are accepted or refused exactly as specified. Submitting a 14-character number leaves the bean unchanged and does not call the listener.

@@ -2,7 +2,8 @@
  * A bottom-sheet style popup that edits the invoice fields of a CarHistoryOrderBean and returns
  * the bean through SureListener when the user either submits or declines an invoice. Two radio
  * buttons switch between a personal form with one title field and a company form with a title and
- * a tax number, recording the choice in currentType. Text watchers cap each field's length. After
+ * a tax number, recording the choice in currentType. Text watchers cap each field's length, and
+ * keep the tax number to uppercase letters and digits. After
  * every text change or type change, checkButtonEnable recomputes whether submit is allowed. The
  * constructor pre-fills the form from the bean, and the submit handlers write the results back
  * into that same bean object.
@@ -182,10 +183,17 @@
                         break;
 
                     case R.id.et_number:
-                        if (s.length() > 20) {
+                        // Lowercase letters become uppercase and anything but letters and digits
+                        // is dropped before the cap is applied, so the nested run caused by
+                        // setText sees clean text within the cap and changes nothing.
+                        String taxNo = normalizeTaxNo(s);
+                        if (taxNo.length() > 20) {
                             ToastUtil.makeShortText(context, "最多不能超过20字");
-                            et.setText(s.subSequence(0, 20));
-                            et.setSelection(20);
+                            taxNo = taxNo.substring(0, 20);
+                        }
+                        if (!taxNo.contentEquals(s)) {
+                            et.setText(taxNo);
+                            et.setSelection(et.getText().length());
                         }
                         break;
                 }
@@ -202,12 +210,28 @@
 
 
     /**
+     * 纳税人识别号输入整理：小写字母转为大写，去掉字母和数字以外的字符
+     */
+    private String normalizeTaxNo(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                sb.append((char) (c - 'a' + 'A'));
+            } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 检测按钮，是否可以点击
      */
     private void checkButtonEnable() {
         // For the personal type, submit is enabled when the title is non-empty according to
-        // Utils.isEmpty. For the company type, both the title and the tax number must be
-        // non-empty. The enabled state is set on btnSubmit.
+        // Utils.isEmpty. For the company type, the title must be non-empty and the tax number
+        // must pass isValidTaxNo. The enabled state is set on btnSubmit.
         if (currentType == 0) {
             if (!Utils.isEmpty(etName.getText().toString())) {
                 btnSubmit.setEnabled(true);
@@ -216,7 +240,7 @@
             }
         } else {
             if (!Utils.isEmpty(etName2.getText().toString())) {
-                if (!Utils.isEmpty(etNumber.getText().toString())) {
+                if (isValidTaxNo(etNumber.getText().toString())) {
                     btnSubmit.setEnabled(true);
                 } else {
                     btnSubmit.setEnabled(false);
@@ -227,6 +251,28 @@
 
 
         }
+    }
+
+    /**
+     * 纳税人识别号格式校验：只允许大写字母和数字，长度为15、18或20位
+     */
+    private boolean isValidTaxNo(String taxNo) {
+        if (taxNo == null) {
+            return false;
+        }
+        int length = taxNo.length();
+        if (length != 15 && length != 18 && length != 20) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = taxNo.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isUpper = c >= 'A' && c <= 'Z';
+            if (!isDigit && !isUpper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -255,8 +301,9 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // This check blocks only a field that is exactly empty, so text made only of
-                // spaces passes and is stored as it is.
+                // The titles are blocked only when exactly empty, so a title made only of spaces
+                // passes and is stored as it is. The tax number must also have a valid form; the
+                // watcher already keeps it free of spaces and lowercase letters.
                 if (currentType == 0) {
                     if(etName.getText().toString().equals("")){
                         ToastUtil.makeLongText(context,"请输入油费发票抬头");
@@ -271,6 +318,10 @@
                         ToastUtil.makeLongText(context,"请输入纳税人识别号");
                         return;
                     }
+                    if(!isValidTaxNo(etNumber.getText().toString())){
+                        ToastUtil.makeLongText(context,"纳税人识别号应为15、18或20位字母或数字");
+                        return;
+                    }
                 }
                 // Reached only after validation passes; each branch sets isInvoice to 1 and copies
                 // the visible form's fields into the bean. In the personal branch the bean's tax
